convertTemplate in the service base does everything inline. It reads two string parameters off the message with repeated casts, then splits the ";" separated field list with a hand-written loop into a fresh list before handing off to the worker service. Subclasses that want the same parameter read or the same field-list parsing have to copy that code, and the split rules live only in a comment buried mid-method. The parsing and the parameter read should be reusable by subclasses, and convertTemplate should get shorter. Results, exceptions and the early return must stay exactly as they are.

Today convertTemplate does three jobs. It reads the template text and the field list from the message, each with its own `(String)aMsg.getParam(...)` cast. It returns the template unchanged when the field list is null or empty. Otherwise it splits the list on ";", copies the pieces into a new ArrayList one index at a time, and passes that list to `workerService.convertTemplateMessage`. Only the middle job is really about what the method decides. The other two are mechanics that any service reading template-style parameters needs as well.

The cast-and-get pattern appears twice in a row. The split-and-copy loop is four lines that say nothing more than "turn this string into a mutable list of fields". A subclass that builds its own template call from different parameters, or wants the field list for some other purpose, has no choice but to repeat both. The rule that trailing empty entries disappear is written down only as a comment inside convertTemplate, so such a copy is likely to lose it.

I want two small protected helpers on the base. The first reads a named parameter from a message as a String. It belongs next to getMessage and setMessage, since it sits with the message accessors. The second turns a ";" separated field list into a modifiable list, and it sits directly after convertTemplate, which is its first user. With those in place, convertTemplate becomes a short sequence: read, early return, delegate.

For the split I use `new ArrayList<String>(Arrays.asList(aFieldList.split(";")))` in place of the index loop. That needs a `java.util.Arrays` import. Arrays.asList alone would hand the worker a fixed-size list, and an implementation that adds to or removes from aFields would then fail. Wrapping it in a new ArrayList keeps the list the worker receives exactly as mutable as it is now. I also considered returning an empty list for null or empty input, so the helper could absorb the guard. That would blur the early return, though, and the early return is the one behaviour that must stay visible in convertTemplate: without a field list the worker service is never called. So the guard stays where it is, and the helper documents what it does with an empty string rather than hiding it.

Behaviour has to be identical. The parameter helper performs the same cast, so a non-String value still throws ClassCastException and a null message still throws NullPointerException. The template parameter is still read before the field parameter. The early return is untouched. The split still uses String.split with the same ";" pattern, so its treatment of empty entries does not change. In the final call, Java evaluates the receiver reference and then the arguments before it checks the receiver for null. A missing workerService therefore still yields NullPointerException after the split has run, as it does now. The split has no side effects anyway.

Take a message whose template parameter holds "id={id}" and whose field parameter holds "id;name;;". Today the loop builds [id, name], because split drops the trailing empties, and the worker gets that list. With the helper, Arrays.asList over the same array gives [id, name], copied into an ArrayList, and the worker gets an equal list. Now take a field parameter of "a;;b". Both versions produce [a, , b], keeping the empty middle entry.

The corners are worth spelling out. A field list of ";" passes the isEmpty guard, but split returns a zero-length array. Today the worker is called with an empty list, and it still is. The helper called directly with "" returns a one-element list holding the empty string, because that is what "".split(";") gives. I say so in its Javadoc so that no subclass author is surprised, even though convertTemplate never reaches that case.

No names change. convertTemplate keeps its signature and its public visibility, and convertTemplateMessage, getFieldDataFromMsg and the lifecycle methods are untouched. The existing subclasses, the service in the base class test and the Kafka test's SeenService, define runService, cloneService and sometimes convertTemplateMessage. None of them defines a method with either new name, so adding protected methods cannot clash with them. The comments inside convertTemplate still hold after the change. The split rules move into the new helper's Javadoc, and the note about workerService needing init stays next to the call it describes.

Tests should pin down that convertTemplate still returns the raw template when the field parameter is absent or empty, without touching the worker. They should check that "a;b;;" reaches the worker as [a, b] and "a;;b" as three entries, and that the list the worker receives can be modified. Direct tests of the new helpers are also cheap: ";" splits to an empty list, "" to a single empty entry, and the parameter helper returns null for an unset parameter.

Nothing else in the class needs to move. setFunctionParams, the Boolean constants and the name accessors serve different purposes, and leaving them alone keeps this change focused on the template path.

@@ -5,6 +5,7 @@
 import com.cs.software.api.ServicesIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,17 @@
 		message = aMsg;
 	}
 
+	/**
+	 * Read a named parameter from a message as a String. A value that is not a String throws
+	 * ClassCastException; an unset parameter gives null.
+	 * @param aMsg MessageIntf
+	 * @param aParamName String
+	 * @return String
+	 */
+	protected String getStringParam(MessageIntf aMsg, String aParamName) {
+		return (String)aMsg.getParam(aParamName);
+	}
+
 	/*
 	 * Used to run any setup before run service is called every run of run service
 	 */
@@ -168,22 +180,25 @@
 	 * @return String
 	 */
 	public String convertTemplate(MessageIntf aMsg, String aTemplateParam, String aTemplateFieldParm) {
-		String data = (String)aMsg.getParam(aTemplateParam);
-		String logFields = (String)aMsg.getParam(aTemplateFieldParm);
+		String data = getStringParam(aMsg, aTemplateParam);
+		String logFields = getStringParam(aMsg, aTemplateFieldParm);
 		// Without a field list the template is returned as is and the worker service is not
 		// called.
 		if (logFields == null || logFields.isEmpty())
 			return data;
 
-		List<String> fieldList = new ArrayList<String>();
-		// Fields are separated by ";". Trailing empty entries are dropped by split: "a;b;;" gives
-		// [a, b], while "a;;b" keeps an empty middle field.
-		String[] fields = logFields.split(";");
-		for (int i = 0; i < fields.length; i++)
-			fieldList.add(fields[i]);
-		
 		// workerService must have been set by init, or this throws NullPointerException.
-		data = workerService.convertTemplateMessage(aMsg, data, fieldList);
-		return data;
+		return workerService.convertTemplateMessage(aMsg, data, splitTemplateFields(logFields));
+	}
+
+	/**
+	 * Split a ";" separated field list into a modifiable list of field names. Trailing empty
+	 * entries are dropped by split: "a;b;;" gives [a, b], while "a;;b" keeps an empty middle
+	 * field. ";" gives an empty list and "" gives a list holding one empty entry.
+	 * @param aFieldList String
+	 * @return List of String
+	 */
+	protected List<String> splitTemplateFields(String aFieldList) {
+		return new ArrayList<String>(Arrays.asList(aFieldList.split(";")));
 	}
 }
